The service application screen always opens on the first service. A caller that knows which service the user is interested in has no way to say so, and the user has to swipe to find it. Please let callers pick the page the screen opens on. Callers that ask for nothing still land on the first page, and a position outside the list shows the nearest existing page. Once the user has swiped elsewhere, their own page must win: it should survive a reload, and also the system destroying and recreating the screen, which today loses it.

The position shown on this screen lives in one field, currentPage. It starts at 0, the page listener updates it, and the end of the page building code hands it to pageIndicator.setCurrentItem. That covers a reload inside a living activity, because the field is not reset when the old fragments are cleared. It does not cover the start: afterViews sets up the title bar, calls initView and requests the list without consulting the intent, so the first build always uses 0.

The smallest thing that gives callers a choice is an int extra read in afterViews before the list is requested. The response ends in the same setCurrentItem call as before, so a different starting value in currentPage is all that the first build needs. I pass currentPage itself as the default of getIntExtra, so an intent without the extra leaves the field at 0 and existing callers see no change in where the screen opens.

I considered letting callers name a service instead of a position. That would hold up better if the server reorders the list, but it depends on which identifying field ApplyServiceBean offers, and I would have to check that first. A position is what this screen already works with, and it matches how the pager and the indicator are driven. For the same reason I keep currentPage as the single source of truth rather than adding a second field for the requested page, which would need its own rule for when it stops applying.

Where the extra is read matters. If I read it in the page building code, every reload would pull the user back to the requested page, and according to the class comment onRestart requests the list as well. Reading it once in afterViews makes it a starting value only. After that the listener owns the field, and coming back from another screen keeps the page the user swiped to.

Recreation is the case that makes the option incomplete if left alone. A recreated activity starts with a fresh currentPage and normally gets the same intent again, so a user who opened on the third service and swiped to the first would be thrown back to the third. Even without the extra, the present field falls back to 0 in that situation. So I store currentPage in onSaveInstanceState and read it back in onRestoreInstanceState, where it overrides the value from the intent.

The order of those callbacks needs some care. The base class probably calls afterViews during onCreate, so the intent is read first and the saved value replaces it afterwards. The list most likely arrives later still, and then the build simply picks up the restored position. If the response were delivered synchronously, the pages would already exist at restore time, so I apply the position again when pagerAdapter is not null. I set the field after the super call, so anything the pager does while restoring its own view state cannot overwrite it.

A position coming from outside can also be wrong, which was not a concern while only the listener wrote to the field. The list may be shorter than the caller expects, or the number may be negative. I put the bounding and the setCurrentItem call into a small private method used by both the build and the restore path. It limits currentPage to between 0 and fragments.size() - 1, and the outer Math.max keeps it at 0 even if there were no fragments.

Take three services and a caller asking for position 2. At present the extra would be ignored and setCurrentItem receives 0; with the new lines currentPage becomes 2 and the third service opens. If the caller asks for 5, Math.min gives 2 and the last service opens, and -1 gives 0. If the user then swipes to position 1 and the activity is recreated, the present lines pass 0 again, while the new ones first read 2 from the intent, then 1 from the saved state, and pass 1.

The bounding writes back to currentPage, which has a side effect worth knowing. If a reload returns fewer services than before, the field settles on the last remaining page and does not jump forward again should the list grow later. I think that is right, since the field is meant to describe the page on screen. I also give callers a static createIntent so that they need not know the key; a plain intent to the activity keeps working.

A test should pin down the opening page with no extra, with a valid position, and with one below and one above the range, checking both currentPage and the pager's current item. Another should open on position 2, select position 1, recreate the activity and expect 1 once the list is delivered. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -3,10 +3,14 @@
  * ApplyServiceBean, with a dot indicator below. afterViews and onRestart both request the list.
  * Each non-empty response goes to initPageDatas, which first removes the old fragments and then
  * builds a new adapter. currentPage is updated by the page listener and reapplied after every
- * rebuild, so coming back to this screen reloads the data but keeps the visible page.
+ * rebuild, so coming back to this screen reloads the data but keeps the visible page. Callers can
+ * choose the page shown first through createIntent. The visible page is also written to the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.valnonia.certification.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,9 +43,26 @@
     List<Fragment> fragments;
     Bundle fragmentArgs;
     /**
-     * Last selected position. It is not reset by clearDatas, so it carries across reloads.
+     * Position to show: the one asked for in the intent at first, then the last selected one. It
+     * is not reset by clearDatas, so it carries across reloads.
      */
     public int currentPage = 0;
+
+    /**
+     * Intent extra (int) with the zero-based position of the page to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside the list
+     * shows the nearest existing page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ServiceApplyMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getViewId() {
@@ -52,8 +73,27 @@
     public void afterViews() {
         titleBar.init("服务申请", true);
         titleBar.setWhiteBackgroundTitle();
+        // Read only once, so that a later reload keeps the page the user has swiped to.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
         initView();
         getApplyServiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user last saw wins over the one asked for in the intent.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        // Without pages yet, initPageDatas applies the position once the list is there.
+        if (pagerAdapter != null) {
+            showCurrentPage();
+        }
     }
 
     @Override
@@ -133,6 +173,14 @@
         initPageIndicator();
         // Keeps every page alive; for example, three services give a limit of three.
         viewPager.setOffscreenPageLimit(fragments.size());
+        showCurrentPage();
+    }
+
+    /**
+     * Moves to currentPage, after limiting it to the pages that exist.
+     */
+    private void showCurrentPage() {
+        currentPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
         pageIndicator.setCurrentItem(currentPage);
     }
 
